The most played playlists do not follow the session: a guest who logs in can keep an empty list, and after logout the previous user's playlists can stay in it. The list should match the current session after every session event, and screens should be able to request a reload.

`playlistHeadersState` loads through `FetchPlaylistsAction`, which returns an empty list when nobody is logged in. Its content therefore depends on the session, yet the session handler never touches this flow: the login branch reloads only the genre page and `playlistsState`, and the branch for every other event resets `playlistsState` alone. The flow probably keeps its last loaded value until something cancels or updates it, so a result from the previous session survives the change of user.

Suppose a guest opens a screen that reads the flow, so it holds an empty list, and then logs in to an account with four played playlists. Today the handler reloads `playlistsState` and the headers stay empty; with the new call they are requested again as the logged-in user and the four playlists arrive. In the other direction, those four stay in the flow after logout today, whereas the handler will now replace them with an empty list.

For login I use `cancel()`, the same call that `refreshPlaylists()` uses to load its page again, behind a small public function so that screens can use it too. I place the call after the inner if/else, so it runs once whichever of the two branches was taken, and only after the work in that branch is done. For the other events I prefer `update` with an empty list over a reload. The neighbouring code already resets `playlistsState` with `update`, an empty list is what a logged-out load returns anyway, and the old user's playlists do not have to wait for a new load before they go. `null`, which `playlistsState` uses for its playlists, is not possible here because the flow's type is a plain list.

The name needs some care: `refreshMostPlayed` says which list is meant and cannot be mistaken for `refreshPlaylists`. The flow's KDoc should also state when its content changes. A test should read the flow as a guest, log in and expect the server's playlists, then log out and expect an empty list. It should also call the new function while logged in and check that a changed server reply comes through.

@@ -66,7 +66,10 @@
         retry(NetworkErrors.networkRetryPolicy + NetworkErrors.tokenRetryPolicy + NetworkErrors.defaultRetryPolicy) { firstPlaylistsPage() }
     }
 
-    /** The most played playlists (at most 6). */
+    /**
+     * The most played playlists (at most 6). A login loads them again and any other session event
+     * empties the list; [refreshMostPlayed] loads them again on request.
+     */
     val playlistHeadersState: RetryFlow<List<Playlist2>> = retryFlow(GlobalScope) {
         // FetchPlaylistsAction returns an empty list when logged out, so a guest's local playlists
         // never appear in this flow.
@@ -218,11 +221,17 @@
                 } else {
                     source.refreshPlaylists()
                 }
+                // Reloaded last, once the branches above are done, because the list held so far
+                // was loaded for the previous session.
+                source.refreshMostPlayed()
             } else {
                 // The playlists are set to null rather than an empty list, with hasMorePages true.
                 source.playlistsState.update(
                     PlaylistsState(hasMorePages = true, playlists = null)
                 )
+                // An empty list is also what a load returns when logged out; setting it here drops
+                // the previous user's playlists without waiting for a load.
+                source.playlistHeadersState.update(emptyList())
             }
 
         }
@@ -300,6 +309,12 @@
     /** Loads the first page of playlists again. */
     fun refreshPlaylists() = playlistsState.cancel()
 
+    /**
+     * Loads the most played playlists again. Each login does this; screens can call it too, for
+     * example when playlists have been played since the last load.
+     */
+    fun refreshMostPlayed() = playlistHeadersState.cancel()
+
     /** Appends the next page of playlists. */
     suspend fun syncPlaylistPages() {
         val state = playlistsState.first()
